The event form binding hands out the three text fields, but every screen that uses it has to pull the title, location and description out on its own. Each one must cope with a field that may hold no text, trim stray whitespace and reset the fields when an existing event opens for editing. Callers will drift apart on these details. The binding should offer a way to read the three values as clean strings, tell whether a title was entered, and fill the fields in one step. Filling should clear any error left over from earlier input.

Today the binding is purely a holder of view references. bind looks up twelve children by ID, reaches the private constructor only when all of them are present, and otherwise throws a NullPointerException naming the first missing ID. Once a caller has the binding, all it gets for the text inputs is three public TextInputEditText fields, edtTitle, edtLocation and edtDescription, plus the TextInputLayout wrappers textInputTitle, textInputLocation and textInputDescription. Nothing in the class reads or writes their contents.

That leaves a real gap in the form's own job. Reading a value means calling getText on the edit text, and that method is declared to return a nullable Editable. So every reader has to check for null before calling toString, and then decide whether to trim. Writing values when an existing event is loaded means three setText calls. If an earlier input left an error showing on a layout, the caller also has to clear it. All of this concerns exactly the views this binding owns, so the binding is the natural place for it.

I add three public readers, getTitle, getLocation and getDescription. Each returns a non-null String with surrounding whitespace trimmed, or an empty string when the field holds no text. They all go through one private static helper, trimmedText, which reads getText once, maps a null Editable to an empty string and otherwise returns toString().trim(). Trimming suits a form like this one. A title of "  Lunch  " is meant as "Lunch", and a field holding only spaces is, for saving purposes, empty.

On top of getTitle I add hasTitle, which returns true when the trimmed title is not empty. The title is the one field an event can hardly do without, and callers would otherwise repeat the same isEmpty check on a trimmed string. I keep this as a plain boolean and do not make it set an error on textInputTitle. The error message is a string resource, and wording plus when to show it belong to the screen, not to the binding. Adding a message parameter would also pull presentation policy into a class that has none so far.

For writing, I add setValues, taking a nullable CharSequence for title, location and description in that order. Each pair of edit text and layout goes through a second private helper, fillField, which calls setText on the field and setError(null) on the matching TextInputLayout. Passing null to TextView.setText already clears the text, so a null argument clears its field rather than leaving whatever was typed before. That is the behaviour I want when reusing the form for a different event. Clearing the layout's error in the same step matters too, because an error such as a required-title message describes the old contents. Left in place, it would sit under freshly loaded valid text.

I pass the layouts in explicitly instead of looking them up. The binding already holds each one as a final field, and the pairing of edtTitle with textInputTitle and so on is fixed by the layout. Writing it out three times in setValues keeps the pairing visible in one place.

Another shape is a small value object holding the three strings, returned by one method. I prefer separate getters. Callers often want just the title, for a check or a dialog label. A holder type would be a new public class in the binding package for three strings. It would also invite equals and hashCode, which have nothing to do with this form. Three getters and one setter cover both directions without new types.

I leave the two MaterialCardView fields, textInputFrom and textInputStart, and the tvFrom and tvStart labels alone. They are cards and plain TextViews showing dates or times chosen elsewhere, not editable text. Reading them back as strings would be the wrong source of truth, since the chosen values probably live in the screen's state rather than in the label text. The readers and the setter therefore touch only the three TextInputEditText fields and their layouts.

The change needs one new import, android.text.Editable, for the local variable in trimmedText. The header comment at the top of the file describes what the binding offers, so it gets a sentence naming the readers and setValues. Its closing sentence stays true: the binding still keeps no state beyond its final references, since every new method reads or writes the views directly. I also put a short doc comment on edtTitle, pointing readers to getTitle and hasTitle. The field stays public and unchanged, so existing code that touches it directly keeps working. Nothing about bind, inflate, the constructor, the exception text or the order of lookups changes. The existing test that lists this class alongside the other bindings should see the same behaviour as before.

Some examples. Say edtTitle holds "  Team sync " and edtLocation holds nothing. Today a caller writing edtTitle.getText().toString() gets "  Team sync " with the spaces kept. A caller that forgets the null check on a field whose getText returns null gets a NullPointerException. With the new readers, getTitle returns "Team sync", getLocation returns an empty string and hasTitle is true. If the title holds only "   ", getTitle returns an empty string and hasTitle is false.

For setValues, suppose textInputTitle currently shows an error and the form is opened for an event with title "Review", no location and description "Q3". setValues("Review", null, "Q3") leaves edtTitle holding "Review", edtLocation empty and edtDescription holding "Q3". It also clears the error on all three layouts, including the one on textInputTitle. Afterwards getTitle returns "Review" and getLocation returns an empty string.

A test should pin these cases down. Trimming on read, the empty result when text is absent or whitespace-only, hasTitle following the trimmed value, and setValues replacing prior text with null clearing its field. setValues resetting a previously set error on each TextInputLayout needs a check too. The test should also confirm that bind still throws with the same message for a missing ID, since none of that path is touched.

@@ -3,10 +3,13 @@
  * TextInputEditText and three TextInputLayout fields, two MaterialCardView fields and two more
  * TextViews. inflate builds the tree and passes it to bind. bind fetches every view by ID in
  * declaration order and reaches the private constructor only if none is absent; otherwise it
- * throws, naming the first absent ID. The binding keeps no state beyond these final references.
+ * throws, naming the first absent ID. getTitle, getLocation and getDescription read the three
+ * text fields as trimmed strings, hasTitle tells whether a title was entered, and setValues fills
+ * them for editing an existing event. The binding keeps no state beyond these final references.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
   @NonNull
   public final TextInputEditText edtLocation;
 
+  /**
+   * Read its contents through getTitle, which trims them and never returns null; hasTitle checks
+   * the same trimmed value.
+   */
   @NonNull
   public final TextInputEditText edtTitle;
 
@@ -102,6 +109,50 @@
     return root;
   }
 
+  /**
+   * Returns the title as typed, trimmed of surrounding whitespace, or an empty string when the
+   * field holds no text.
+   */
+  @NonNull
+  public String getTitle() {
+    return trimmedText(edtTitle);
+  }
+
+  /**
+   * Same as getTitle, for the location field.
+   */
+  @NonNull
+  public String getLocation() {
+    return trimmedText(edtLocation);
+  }
+
+  /**
+   * Same as getTitle, for the description field.
+   */
+  @NonNull
+  public String getDescription() {
+    return trimmedText(edtDescription);
+  }
+
+  /**
+   * Returns true when the title holds at least one non-whitespace character.
+   */
+  public boolean hasTitle() {
+    return !getTitle().isEmpty();
+  }
+
+  /**
+   * Fills the three text fields, for example when the form opens on an existing event. A null
+   * argument clears its field rather than leaving the previous text in place. Any error shown on
+   * the matching TextInputLayout is cleared too, since it described the old text.
+   */
+  public void setValues(@Nullable CharSequence title, @Nullable CharSequence location,
+      @Nullable CharSequence description) {
+    fillField(edtTitle, textInputTitle, title);
+    fillField(edtLocation, textInputLocation, location);
+    fillField(edtDescription, textInputDescription, description);
+  }
+
   @NonNull
   public static EventFormBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for a detached inflate with no parent; the caller attaches getRoot itself if
@@ -214,4 +265,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String trimmedText(@NonNull TextInputEditText field) {
+    // getText is declared nullable, so a field without an Editable reads as empty.
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private static void fillField(@NonNull TextInputEditText field, @NonNull TextInputLayout layout,
+      @Nullable CharSequence value) {
+    // setText treats null as empty text, which clears the field.
+    field.setText(value);
+    layout.setError(null);
+  }
 }
